When the tool quits before showing its window, it gives no reason. This happens when no input or output directory is chosen, or when a chosen directory does not exist, so a user has no clue what went wrong. A rejected filter only turns the field red, and nothing says which rule it broke. A failure to open the browser page is printed as a bare stack trace. Nothing records which directories and options a conversion started with. Each exit, rejection and start should leave a clear trace, and a rejected filter should explain itself to the user.

`main` can end in three silent `System.exit(0)` calls. The first comes after the directory dialogs, when `fileIN` or `fileOUT` is null or both have the same path. The other two sit inside the else branch, when `fileIN.exists()` or `fileOUT.exists()` is false. None of them prints anything, so from the outside a cancelled IN dialog looks the same as an OUT directory that vanished between selection and start. The only other diagnostics in the method are `printStackTrace` calls. The one on the `browse` failure dumps a trace with no context about which action failed.

The filter has the same gap from the user's side. `isFilterOK` checks four rules: non-empty, starts with "*.", no space, at least three characters. On any failure it only sets the background to red. With "*." the field goes red, and the user has to guess that the length rule is the one at fault.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding one private static final logger for the class. I considered plain `System.err.println`. A logger gives levels, and a later run can silence or redirect it without touching this code. I also thought about a message dialog for each exit reason. That would change what the user sees on every early exit, and the comment above the exit block describes quitting without a window. I keep that behaviour and only make it traceable.

In the exit block I keep the combined condition exactly as it is, so the exit still happens in the same cases and in the same order. Inside it I pick the message: no IN directory if `fileIN` is null, otherwise no OUT directory if `fileOUT` is null, otherwise same path. The retry loop for OUT keeps asking while both paths are equal and non-null. So in practice the same-path branch is probably unreachable. I still give it a message, because the condition names that case and a message costs nothing. After saving `m_FileIN` and `m_FileOUT`, I log both paths at info level. Each existence check gets a warning with the missing path before its `System.exit(0)`. The `browse` catch now logs at WARNING with a sentence and the exception attached, in place of the bare trace.

For the filter, `isFilterOK` collects the reasons for the failed rules while it checks them. The per-rule `setBackground(Color.RED)` calls stay as they are, so the colour behaviour is unchanged. That includes the reset to white at the start, which a caller asserts after a valid filter. At the end the method sets the field's tooltip. On failure it gets "Filter " followed by the reasons joined with ", ". On success it gets null, so a corrected filter does not keep a stale explanation. A small private helper adds the separator only between reasons. The empty case is separate because the other rules are not checked when the text is empty. The return value does not change, so callers that assert true or false on sample filters get the same results.

Some examples with the new lines. "*." passes the prefix and space rules but has length 2, below 3. It returns false with the tooltip "Filter must have at least 3 characters". "pdf" has length 3 but no "*." prefix, so the tooltip is "Filter must start with \"*.\"". "a b" fails both the prefix and the space rule: "Filter must start with \"*.\", must not contain spaces". An empty field gives "Filter is empty". "*.pdf" returns true, leaves the background white and clears the tooltip. Under the present lines, all four failing inputs give only a red field and false.

The button listener is where a conversion actually starts. There I log the filter text and the two checkbox states just before the controls are disabled and `ThreadCreateTXTFiles` starts. Those are the values the thread reads during the run, so a later question about why some file was skipped can be checked against them. When `isFilterOK` rejects the filter, the listener logs a warning with the tooltip text the check just set. This keeps the explanation in one place. The comment above the check says a rejected filter only turns the field red. That becomes false, so I reword it to mention the tooltip and keep the point that the controls stay enabled.

I leave the splash delay's interrupted-sleep handling alone. That path is about timing, not about why the tool quit or refused to convert. The counters, the progress bar setup and the shared static fields also stay untouched. The conversion thread relies on them, and they play no part in this diagnostics gap.

A test should pin down the tooltip. It should be null after a valid filter such as "*.pdf". It should hold exactly "Filter must have at least 3 characters" for "*.". For "a b" it should list both reasons in check order. The existing assertions on the return value and the white background must keep passing unchanged. The exit paths call `System.exit`, so they are hard to test directly. They just need a review to confirm that each branch logs before exiting and that the combined condition is unchanged.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +65,8 @@
 	
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
 	
+	private static final Logger LOGGER = Logger.getLogger(CL_Application.class.getName());
+	
 	public static void main(String[] args)
 	{
 		// SplashScreen
@@ -94,7 +98,7 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					LOGGER.log(Level.WARNING, "Unable to open the redirection page in the browser", ex);
 				}
 	        }
 		}
@@ -122,6 +126,9 @@
 		// Quits without a window if either choice is missing or both are the same directory.
 		if (fileIN == null || fileOUT == null || fileIN.getPath().equals(fileOUT.getPath()))
 		{
+			if (fileIN == null) { LOGGER.warning("No directory (IN) selected, exiting"); }
+			else if (fileOUT == null) { LOGGER.warning("No directory (OUT) selected, exiting"); }
+			else { LOGGER.warning("Directory (OUT) is the same as directory (IN), exiting: " + fileIN.getPath()); }
 			System.exit(0);
 		}
 		else
@@ -129,9 +136,11 @@
 			// Save files
 			m_FileIN = fileIN;
 			m_FileOUT = fileOUT;
-			
-			if(!fileIN.exists()) { System.exit(0); }
-			if(!fileOUT.exists()) { System.exit(0); }
+			LOGGER.info("Directory (IN): " + fileIN.getPath());
+			LOGGER.info("Directory (OUT): " + fileOUT.getPath());
+			
+			if(!fileIN.exists()) { LOGGER.warning("Directory (IN) does not exist, exiting: " + fileIN.getPath()); System.exit(0); }
+			if(!fileOUT.exists()) { LOGGER.warning("Directory (OUT) does not exist, exiting: " + fileOUT.getPath()); System.exit(0); }
 			
 			JFrame frame = new JFrame();
 			frame.setTitle("ConvertToTXT 1.0");
@@ -198,15 +207,20 @@
 			m_btnCreateTXTFiles.setPreferredSize(new Dimension(500, 32));
 			m_btnCreateTXTFiles.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent e) {
 				
-				// A rejected filter only turns the field red. The controls stay enabled, so the
-				// user can correct the filter and click again.
+				// A rejected filter turns the field red and explains the failed rules in its
+				// tooltip. The controls stay enabled, so the user can correct the filter and
+				// click again.
 				if (isFilterOK()) {
+					LOGGER.info("Conversion started: filter=" + m_txtFilter.getText() + ", subDirectories=" + m_chkSubDirectories.isSelected() + ", onlyIfNewer=" + m_chkFileMoreRecent.isSelected());
 					m_txtFilter.setEnabled(false);
 					m_chkSubDirectories.setEnabled(false);
 					m_chkFileMoreRecent.setEnabled(false);
 					m_btnCreateTXTFiles.setEnabled(false);
 					new ThreadCreateTXTFiles().start();
 				}
+				else {
+					LOGGER.warning("Conversion not started: " + m_txtFilter.getToolTipText());
+				}
 			}});
 			
 			frame.pack();
@@ -220,21 +234,31 @@
 	 * Returns true only if the filter is non-empty, starts with "*.", contains no space and has at
 	 * least three characters. For example, "*.pdf" passes, "*." fails on length and "pdf" fails on
 	 * the prefix. The field turns red on any failure and goes back to white on the next check.
+	 * On failure the field's tooltip lists every failed rule; it is cleared when the filter passes.
 	 */
 	public static boolean isFilterOK()
 	{
 		boolean isOK = true;
+		StringBuilder sbReasons = new StringBuilder();
 		
 		m_txtFilter.setBackground(Color.WHITE);
 		
-		if(m_txtFilter.getText().equals("")) { m_txtFilter.setBackground(Color.RED); isOK = false; }
+		if(m_txtFilter.getText().equals("")) { m_txtFilter.setBackground(Color.RED); isOK = false; appendReason(sbReasons, "is empty"); }
 		else
 		{
-			if(!m_txtFilter.getText().startsWith("*.")) { m_txtFilter.setBackground(Color.RED); isOK = false; }
-			if(m_txtFilter.getText().contains(" ")) { m_txtFilter.setBackground(Color.RED); isOK = false; }
-			if(m_txtFilter.getText().length() < 3) { m_txtFilter.setBackground(Color.RED); isOK = false; }
-		}
+			if(!m_txtFilter.getText().startsWith("*.")) { m_txtFilter.setBackground(Color.RED); isOK = false; appendReason(sbReasons, "must start with \"*.\""); }
+			if(m_txtFilter.getText().contains(" ")) { m_txtFilter.setBackground(Color.RED); isOK = false; appendReason(sbReasons, "must not contain spaces"); }
+			if(m_txtFilter.getText().length() < 3) { m_txtFilter.setBackground(Color.RED); isOK = false; appendReason(sbReasons, "must have at least 3 characters"); }
+		}
+		
+		m_txtFilter.setToolTipText(isOK ? null : "Filter " + sbReasons.toString());
 		
 		return isOK;
 	}
+	
+	private static void appendReason(StringBuilder _sb, String _sReason)
+	{
+		if(_sb.length() > 0) { _sb.append(", "); }
+		_sb.append(_sReason);
+	}
 }
